Taps on the TMC buttons of the travel screen can be lost without a word. If the TMC list has not arrived, or its request failed, choosing a service does nothing, and the customer service button claims the service is not open, which may be untrue. When only the car section is enabled, the list is never requested at all. Every such tap should end in something the user can see: the picker, the page or dialer, or a message saying why not. A tap made too early should be honoured once the list arrives, provided the user is still on the screen, and a failed load should be recoverable without restarting.

The TMC actions on this screen all depend on `tmcEntities`, which starts as an empty `ArrayList` and is replaced only in the `onSuccess` callback of `getTmcList`. Apart from a null check, the code that reads it looks only at the size. An empty list therefore stands for three different situations: the server has answered that nothing is open, the answer is still on its way, or the request has failed. The user experiences all three identically, and only the first deserves that treatment.

In `chooseTmc` a size above one opens the picker, a size of exactly one goes straight to `loginTmc`, and anything else falls off the end of the method. On a slow connection the user taps, sees nothing, and has no hint whether to wait or try again. The customer service branch in `onClick` has a final else that shows a toast saying the service is not open. That is right after an empty answer, but it is a wrong statement while the list is still loading or after an error.

The failure path makes it worse. `onErro` and `complite` in `getTmcList` are both empty, so an error leaves no trace and nothing in that method asks again. Nor does `onResume` request the list; it restarts banner paging and refreshes the setting. One bad moment on the network when the screen is built can leave these buttons dead for as long as that view lives.

There is also a case where the list is never requested at all. `initiData` calls `getTmcList` only inside the `BusinessTravel` check, while the `UseTheCar` check merely reveals its own section. With only `UseTheCar` stored, `ll_tmc_car` becomes visible and `tmcEntities` stays empty. The car button probably goes through `chooseTmc` like the others, so for such a user it can never work. Both sections need to ask for the list.

The missing piece is knowing whether the list has been answered. I want `tmcLoaded` to mean that at least one response has been stored, and `tmcLoading` to mean that a request is under way. I prefer two flags to a single state value because they can both be true: when the view is rebuilt and the list is refreshed, the earlier list is still usable, and a tap during that refresh should use it and not wait. An error then also leaves the earlier list in place, as it does today.

For a tap that comes too early, the simplest answer would be a toast asking the user to try again. I don't like it, since the application already knows what the user wants and is usually about to be able to do it. Disabling the buttons until the list arrives is the other obvious option, but it needs a disabled look in the layout and still leaves the failure case unexplained. Holding the tap and carrying it out when the list arrives needs neither.

The held thing can be a `TmcListDialog.ResultCallBack`. Both users of the list already express their work in that form for the picker: given a code, dial, or given a code, log in. So a single `selectTmc` takes such a callback, and `runWithTmc` either hands it to the dialog or calls `result` on it with the only code available. That also removes the second copy of the dialing logic, which today repeats the same code comparison for the single-entry case. No new interface is needed.

Take a tap that calls `chooseTmc(1)` before the response. Under the present lines `tmcEntities.size()` is 0, neither branch matches, and the tap is gone. Under the new lines `tmcLoaded` is false, so the callback is stored, progress is shown, and `getTmcList` returns at once because `tmcLoading` is already true. If the response then holds one entry, its code goes to `loginTmc` with 1; if it holds two, the picker opens; if it is an empty array, the user sees the existing message that the service is not open.

The second example is the customer service button after a failed request. Today the size is 0 and the toast says the service is not open. With the new lines `tmcLoaded` is still false and `tmcLoading` has been reset, so the tap starts a fresh request. If that fails too, the user sees the message delivered to `onErro`, not a claim about what has been opened. If it succeeds, the dialer or the picker follows from the same tap.

Progress needs some care. `loginTmc` shows its own progress in `start`, so the waiting progress has to be dismissed before the held action runs, otherwise the list request could close the indicator that the ticket request has just opened. For the same reason `complite` must not dismiss unconditionally. It acts only when `tmcLoading` is still true, meaning neither success nor error was recorded. This assumes `complite` comes after the other two callbacks, which the existing comment in `loginTmc` suggests but which still has to be checked in the helper.

A held tap must not outlive the user's interest. If the screen is paused while the list is loading, opening a page or a dialog later would be surprising, so `onPause` drops the action and dismisses its progress. The response is still stored for next time. Since pausing comes before the view is destroyed, that one place covers both. If a second TMC button is tapped while the first is waiting, the latest tap replaces the earlier one, as it is the best guess at what the user wants.

Background loads stay quiet. A failure that nobody is waiting for shows no toast, and `onResume` simply asks again if one of the two sections wants the list and none has arrived. There is no timed retry, so a server that is down is asked only on a resume or a tap. A null parse result becomes an empty list, which lets the reading code stop checking for null.

Two smaller silent endings belong to the same complaint. After a code is chosen for customer service, a code with no known number leaves `intent` null and nothing happens; the user should be told there is no number. In `loginTmc` a null `ticketEntity` dismisses the progress and opens nothing, which again looks like a dead button, so it gets a message as well. Successful dialing and page opening keep their present path.

`MainActivity` creates the fragment with the no-argument constructor, and that is untouched. A test should drive the list callbacks by hand: tap, then succeed with zero, one and two entries; tap, fail, tap again and expect a second request; tap twice during one load and expect a single request with only the last action run; pause before the response and expect no page. It should also cover only `UseTheCar` being stored and expect the list to be requested.

@@ -6,7 +6,9 @@
  * paging and refreshes the travel-requirement link. Most actions first fetch a login payload
  * through NetAPI and open MainWebViewActivity from the success callback, with progress shown in
  * start and dismissed in the later callbacks. The shared tmcEntities list, filled asynchronously
- * by getTmcList, decides whether TMC buttons show a picker, act directly or do nothing.
+ * by getTmcList, decides whether TMC buttons show a picker, act directly or report that no service
+ * is open. A tap made before the list has arrived is held and carried out once it does; onResume
+ * asks for the list again after a failed load, and onPause drops a held tap.
  */
 package com.welmelin.telmevel.ui.travel.fragment;
 
@@ -80,10 +82,28 @@
     private View line;
     private TextView tvCarOrder;
     /**
-     * Starts empty, so TMC actions do nothing until getTmcList replaces it from a response;
-     * callers check for null as well as size because Gson assigns whatever it parses here.
+     * Never null. An empty list means that no TMC is open only when tmcLoaded is true; before that
+     * it just means that no response has been stored yet.
      */
     private List<TmcEntity> tmcEntities = new ArrayList<>();
+    /**
+     * True once a response has been stored in tmcEntities; a later refresh that fails leaves it
+     * true, because the earlier list stays usable.
+     */
+    private boolean tmcLoaded;
+    /**
+     * True while a list request is under way, so that only one runs at a time.
+     */
+    private boolean tmcLoading;
+    /**
+     * True when a visible section has buttons that need the TMC list.
+     */
+    private boolean tmcWanted;
+    /**
+     * The latest tap made before the list arrived, or null. Progress is shown for as long as this
+     * is set.
+     */
+    private TmcListDialog.ResultCallBack waitingTmcAction;
 
     @Override
     protected String getFragmentTag() {
@@ -191,17 +211,22 @@
         if (jdList != null && jdList.size() > 0) {
             llJd.setVisibility(View.VISIBLE);
         }
-        // The TMC list is requested only when the BusinessTravel code is present; otherwise
-        // tmcEntities stays empty and every TMC button does nothing.
+        // The BusinessTravel and UseTheCar sections both have buttons that need the TMC list, so
+        // either code is enough to request it ahead of the first tap.
         List<AppsEntity> tmcList = db.findAllByWhere(AppsEntity.class, "code= 'BusinessTravel'");
         if (tmcList != null && tmcList.size() > 0) {
             findViewByID(R.id.ll_tmc_travel).setVisibility(View.VISIBLE);
-            getTmcList();
+            tmcWanted = true;
         }
 
         List<AppsEntity> carList = db.findAllByWhere(AppsEntity.class, "code= 'UseTheCar'");
         if (carList != null && carList.size() > 0) {
             findViewByID(R.id.ll_tmc_car).setVisibility(View.VISIBLE);
+            tmcWanted = true;
+        }
+
+        if (tmcWanted) {
+            getTmcList();
         }
 
     }
@@ -263,11 +288,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_customer2:
-                // With more than one TMC the user picks one in a dialog. With exactly one, it is
-                // dialed directly. Only the codes LA517 and YeeGo map to a number; any other code
-                // leaves intent null and nothing is dialed.
-                if (tmcEntities != null && tmcEntities.size() > 1) {
-                    new TmcListDialog(getActivityContext(), tmcEntities, new TmcListDialog.ResultCallBack() {
+                // selectTmc supplies the code, either from the picker or from the only TMC. A code
+                // without a number below leaves intent null, and the user is told so.
+                selectTmc(
+                    new TmcListDialog.ResultCallBack() {
                         @Override
                         public void result(String code) {
                             Intent intent = null;
@@ -278,24 +302,11 @@
                             }
                             if (intent != null) {
                                 startActivity(intent);
+                            } else {
+                                TostUtil.show("该服务商暂无客服电话");
                             }
                         }
-                    }).show();
-                } else if (tmcEntities != null && tmcEntities.size() == 1) {
-                    intent = null;
-                    if (tmcEntities.get(0).getCode().equals("LA517")) {
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000517092"));
-                    } else if (tmcEntities.get(0).getCode().equals("YeeGo")) {
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4006164408"));
-                    }
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                } else {
-                    // Reached when no TMC has been loaded, either before getTmcList answers or
-                    // when it returned nothing.
-                    TostUtil.show("未开通相关服务");
-                }
+                    });
 
                 break;
             case R.id.btn_huazhu:
@@ -372,6 +383,19 @@
         // requirement link follows the latest server setting.
         convenientBanner.startTurning(4000);
         getCtripSetting();
+        // Makes up for a list request that failed earlier; getTmcList itself skips the call while
+        // the first request is still under way.
+        if (tmcWanted && !tmcLoaded) {
+            getTmcList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a held tap must not open a page or a dialog later.
+        // The list itself is still stored when it arrives.
+        releaseWaitingTmcAction();
     }
 
     /**
@@ -545,51 +569,118 @@
     Unbinder unbinder;
 
     /**
-     * Replaces tmcEntities with the parsed response. On error the previous list is kept, so taps
-     * made before any response still see an empty list.
+     * Replaces tmcEntities with the parsed response, unless a request is already under way; a tap
+     * made during the load then simply waits for that one. On error the previous list is kept.
+     * A held tap is settled in every outcome: carried out on success, answered with a message
+     * otherwise. A failure nobody is waiting for stays silent.
      */
     private void getTmcList() {
+        if (tmcLoading) {
+            return;
+        }
+        tmcLoading = true;
         NetAPI.getTmcList(new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
-
+                // No progress here: it belongs to a held tap and is shown by selectTmc, so a load
+                // in the background does not disturb the user.
             }
 
             @Override
             public void onSuccess(String json) {
                 // TypeToken keeps the element type TmcEntity at runtime; a plain List class would
                 // make Gson fill the list with generic maps.
-                tmcEntities = new Gson().fromJson(json, new TypeToken<List<TmcEntity>>() {
+                List<TmcEntity> parsed = new Gson().fromJson(json, new TypeToken<List<TmcEntity>>() {
                 }.getType());
+                // Gson returns null for an empty body, which is treated as no TMC being open.
+                tmcEntities = parsed != null ? parsed : new ArrayList<TmcEntity>();
+                tmcLoaded = true;
+                tmcLoading = false;
+                // Released first, so that its progress is gone before the action shows its own.
+                TmcListDialog.ResultCallBack action = releaseWaitingTmcAction();
+                if (action != null) {
+                    runWithTmc(action);
+                }
             }
 
             @Override
             public void onErro(String msg, Exception e) {
-
+                tmcLoading = false;
+                if (releaseWaitingTmcAction() != null) {
+                    TostUtil.show(msg);
+                }
             }
 
             @Override
             public void complite() {
-
+                // Still loading here means that neither callback above finished; without this the
+                // flag would block every later request.
+                if (tmcLoading) {
+                    tmcLoading = false;
+                    if (releaseWaitingTmcAction() != null) {
+                        TostUtil.show("服务商列表加载失败，请重试");
+                    }
+                }
             }
         }, TAG);
     }
 
     /**
+     * Runs action with a TMC code, at once when the list is known. Otherwise the action is held
+     * and the list requested; a further tap replaces the held one, so only the latest is carried
+     * out.
+     */
+    private void selectTmc(TmcListDialog.ResultCallBack action) {
+        if (tmcLoaded) {
+            runWithTmc(action);
+            return;
+        }
+        if (waitingTmcAction == null) {
+            activity.showProgress();
+        }
+        // Set before the request, so that its callbacks always find the action.
+        waitingTmcAction = action;
+        getTmcList();
+    }
+
+    /**
      * With more than one TMC the user picks a code in a dialog, with exactly one it is used
-     * directly, and with none nothing happens and no toast is shown.
+     * directly, and with none a toast says that the service is not open. Call it only once the
+     * list is loaded.
+     */
+    private void runWithTmc(TmcListDialog.ResultCallBack action) {
+        if (tmcEntities.size() > 1) {
+            new TmcListDialog(getActivityContext(), tmcEntities, action).show();
+        } else if (tmcEntities.size() == 1) {
+            action.result(tmcEntities.get(0).getCode());
+        } else {
+            TostUtil.show("未开通相关服务");
+        }
+    }
+
+    /**
+     * Clears the held tap, dismisses the progress shown for it and returns it; returns null and
+     * leaves the progress alone when no tap is held.
+     */
+    private TmcListDialog.ResultCallBack releaseWaitingTmcAction() {
+        TmcListDialog.ResultCallBack action = waitingTmcAction;
+        if (action != null) {
+            waitingTmcAction = null;
+            activity.dissmisProgress();
+        }
+        return action;
+    }
+
+    /**
+     * Opens the page for xbType with the TMC that selectTmc settles on.
      */
     private void chooseTmc(final int xbType) {
-        if (tmcEntities != null && tmcEntities.size() > 1) {
-            new TmcListDialog(getActivityContext(), tmcEntities, new TmcListDialog.ResultCallBack() {
-                @Override
-                public void result(String code) {
-                    loginTmc(xbType, code);
-                }
-            }).show();
-        } else if (tmcEntities != null && tmcEntities.size() == 1) {
-            loginTmc(xbType, tmcEntities.get(0).getCode());
-        }
+        selectTmc(new TmcListDialog.ResultCallBack() {
+            @Override
+            public void result(String code) {
+                loginTmc(xbType, code);
+            }
+        });
     }
 
     /**
@@ -611,6 +702,9 @@
                 if (ticketEntity != null) {
                     MainWebViewActivity.launch(getActivityContext(), Tmcutil.getTmcTitleString(getActivityContext(), xbType),
                             Tmcutil.getLoginUrl(ticketEntity, xbType, tmcCode), !"YeeGo".equals(tmcCode));
+                } else {
+                    // Without a ticket no page can be opened, so the tap is answered here.
+                    TostUtil.show("登录信息获取失败，请重试");
                 }
                 // Dismissed after launch; complite dismisses again in case onSuccess is not
                 // reached.
